A whole number sent in eventProperties, such as a count of 3, reads back as the Double 3.0, so anything forwarding or printing it shows the wrong form. Callers need a way to read top-level whole numbers as integers, while the existing getter keeps returning what it does today.

The eventProperties field is a HashMap with Object values, so Gson picks the value types itself, and the comment on the field already says a JSON number arrives as a Double. getEventProperties() hands that map out untouched. A payload holding {"count": 3, "price": 2.5} therefore gives count as 3.0 and price as 2.5, and whoever turns count into text gets "3.0". Each caller that cares has to repair this alone.

I want a second getter beside the first rather than a change to the existing one. Code that reads the current map may cast numbers to Double, and a Long there would throw a ClassCastException. Changing the field's declared type has the same drawback. The new getter builds a fresh HashMap, so the stored one keeps its Doubles and the old getter's result does not depend on whether the new one has been called. With the payload above, it gives count as the Long 3 and leaves price as 2.5.

The conversion has to be careful about range. From 2^53 upwards a double can no longer tell every whole number from its neighbour, so a Long there would suggest a precision that is already lost; those values stay Double. Infinity fails the same range check, and NaN fails the comparison with its rounded self. A literal 3.0 in the JSON also becomes 3, because after decoding it cannot be told apart from 3. Numbers inside nested objects or lists stay as they are, which the comment should say. If the key is absent, the result is null, just as the existing getter returns its null field.

A test should decode a payload with a whole number, a negative one, a fraction, a string and a nested object, and check the type of each value. It should also check that 9007199254740992 stays a Double, and that getEventProperties() still returns 3.0 for count after the new getter has been called.

@@ -70,6 +70,7 @@
 
     /**
      * Object values get Gson's default types, so a JSON number arrives as a Double.
+     * getEventPropertiesWithWholeNumbers() gives whole numbers as Long instead.
      */
     @SerializedName("eventProperties")
     private HashMap<String, Object> eventProperties;
@@ -110,6 +111,27 @@
     }
 
     /**
+     * A copy of eventProperties with top-level whole numbers as Long, or null if the key is absent.
+     * Nested values, and numbers from 2^53 up that a double may not hold exactly, are left as is.
+     */
+    public HashMap<String, Object> getEventPropertiesWithWholeNumbers() {
+        if (eventProperties == null) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<>(eventProperties);
+        for (String key : eventProperties.keySet()) {
+            Object value = eventProperties.get(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    result.put(key, (long) number);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every value is wrapped in quotes, including eventProperties and data, whose map or JSON text
      * appears inside them.
      */
